The SDK always demands the same four permissions (phone state, camera, Wi-Fi state and internet) before it will run. A host app that never uses the camera or phone-state features still has to grant all of them. When only one is missing, every one of them is asked for again, so users see prompts for things they already allowed. Host apps should be able to choose which permissions the SDK requires, ask which ones are still missing, and read the permission answer without duplicating the SDK's request code. The current behaviour must stay the default.

Today checkAndRequestSDKPermission walks the fixed PERMISSIONS_ARRY, which holds READ_PHONE_STATE, CAMERA, ACCESS_WIFI_STATE and INTERNET. At the first entry that checkPermission reports as not granted, it calls ActivityCompat.requestPermissions with the whole array and request code 119, then returns false. If every entry is granted it returns true. The array is a private static final field with no way to change it, and the 119 appears only as a literal. A host activity that wants to recognise the answer in onRequestPermissionsResult has to copy that number by hand.

This causes two problems. First, the set cannot be configured. The array is not tied to what a given integration actually uses. An app that only signs and encrypts through the dispatcher methods has no need for CAMERA, yet checkAndRequestSDKPermission keeps returning false until the camera is granted. Second, the request always carries all four permissions even when only one is missing. INTERNET and ACCESS_WIFI_STATE are normal permissions that are granted at install time, so in practice the system only shows dialogs for the dangerous ones. Still, re-requesting READ_PHONE_STATE after the user has granted it is pointless, and it makes the grantResults the activity receives harder to interpret.

What I want is a configurable list that defaults to PERMISSIONS_ARRY. I also want a way to ask which entries are missing, a public constant for the request code, and a small helper that reads the onRequestPermissionsResult arguments for that code. The default must keep checkAndRequestSDKPermission's boolean contract exactly. It returns true only when everything required is granted. Otherwise it starts a request and returns false.

I keep PERMISSIONS_ARRY as the default and add a mutable static mRequiredPermissions that starts out pointing at it. I considered making PERMISSIONS_ARRY itself non-final and writing into it. That would lose the default, though, and leave no clean way to reset. Keeping the constant also means a host that never calls the new setter sees the same four permissions as today.

The setter takes varargs. Passing null or an empty array restores PERMISSIONS_ARRY. Otherwise I copy the entries into a fresh ArrayList and skip nulls, empty strings and duplicates. Skipping nulls matters because ContextCompat.checkSelfPermission rejects a null permission name. Skipping duplicates keeps the request array clean. Copying means a caller who later changes its own array cannot change the SDK's state from outside. If filtering leaves nothing, for example when someone passes only nulls, I also fall back to the default. An empty required list would make checkAndRequestSDKPermission return true unconditionally, and that is more likely a mistake than a choice. So "null, empty or nothing usable means default" is the single rule, and the setter's comment says so.

The check for missing permissions becomes its own public method, getMissingPermissions(Context). It loops over mRequiredPermissions, calls the existing checkPermission for each, and collects the ones that are not granted, in configured order. It always returns an array and never null, so callers can test its length directly. checkPermission logs the SDK level on every call. Unlike the old loop, this one does not stop at the first missing entry, so there are a few more log lines. That is harmless.

checkAndRequestSDKPermission then reads mRequiredPermissions through getMissingPermissions. If the result is non-empty, it passes only those permissions to ActivityCompat.requestPermissions with REQUEST_CODE_SDK_PERMISSIONS, which is still 119, and returns false. Otherwise it returns true. One detail I want to preserve is the ClassCastException. Today the cast to Activity happens inside the loop on the very first iteration, so a non-Activity context always throws, even when everything is granted. If I only cast when a request is needed, a non-Activity context would start returning true. That is an unrequested change in which exceptions get thrown. So I cast once, right after mAppContext is assigned, and use that Activity for both the check and the request. The comment about the cast stays true, and mAppContext is still replaced before anything can fail.

Take an example with the default set, where CAMERA is denied and the rest are granted. Today the loop passes READ_PHONE_STATE, fails on CAMERA, requests all four with code 119 and returns false. With the new code, getMissingPermissions returns just CAMERA, the request carries only CAMERA with code 119, and the call returns false. The boolean is the same and the prompt is smaller. Now suppose a host calls setRequiredPermissions with CAMERA alone, CAMERA is granted and READ_PHONE_STATE is denied. Today the call requests all four and returns false. After the change it returns true and shows no dialog. That difference is the point of the feature.

Dropping READ_PHONE_STATE from the required set has a knock-on effect in the constructor. There, tm.getDeviceId and getSubscriberId throw SecurityException without that permission. The constructor already catches that and falls back to the DeviceIdHelper UUID, with m_IMSI copying it. So a host that opts out gets the existing fallback identifiers rather than a crash. Nothing in the constructor needs to change.

For reading the answer I add onSDKPermissionsResult(requestCode, permissions, grantResults). It returns false when the request code is not REQUEST_CODE_SDK_PERMISSIONS. That way an activity can call it for every result without checking the code itself. It also returns false for a null or empty grantResults, because Android delivers empty arrays when the request is interrupted, and treating that as granted would be wrong. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED. On the first denial it logs the matching permission name, and guards the index in case the arrays differ in length. Because checkAndRequestSDKPermission now requests only the missing entries, "every returned result granted" is exactly "everything required is now granted". That holds unless the user revoked something else in between, and a fresh call to checkAndRequestSDKPermission will notice that anyway. Whether the host activity should then call notifyPermisson with this result is left to the host. I don't want to force a call into the engine from a helper.

The request code becomes a public static final int. It is a compile-time constant, so hosts can use it in a switch. Its value stays 119, so any activity that already compares against the literal keeps working. The unrelated camera request in onQRCodeReader uses 110 and is outside this feature, so I leave it alone.

The only import needed is java.util.ArrayList. java.util.List is already imported, but I declare the locals as ArrayList to match the plain style of the file. I place the new static methods where the file's roughly alphabetical order puts them: getMissingPermissions before getModel, onSDKPermissionsResult after onRequestHttpsAsyn, and setRequiredPermissions before setSDKActivity. I rewrite the comment on PERMISSIONS_ARRY, since "requested together as soon as any one is missing" stops being true. The same goes for the doc comment of checkAndRequestSDKPermission.

Tests should pin down several things. With no configuration the required set is the four default permissions. checkAndRequestSDKPermission requests only the missing subset with code 119, and it returns true without any request when everything is granted. setRequiredPermissions with null, an empty array or only nulls restores the default, and duplicates collapse. Changing the caller's array after the call has no effect. getMissingPermissions preserves order. onSDKPermissionsResult returns false for a different code, for an empty result and for any denial, and true when everything is granted. A non-Activity context still throws ClassCastException from checkAndRequestSDKPermission.

@@ -60,6 +60,7 @@
 import com.seltavo.model.UrlSettings;
 import com.seltavo.model.ValueCallback2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -107,11 +108,21 @@
     private static CustomView mSDKCustomView = null;
     private static FrameLayout mSDKCustomViewFrameLayout = null;
     /**
-     * Requested together, with code 119, as soon as any one of them is missing.
+     * Default permissions checked by checkAndRequestSDKPermission, used until
+     * setRequiredPermissions replaces them.
      */
     private static final String[] PERMISSIONS_ARRY = new String[] {
             Manifest.permission.READ_PHONE_STATE,Manifest.permission.CAMERA,Manifest.permission.ACCESS_WIFI_STATE,Manifest.permission.INTERNET
     };
+    /**
+     * Request code used by checkAndRequestSDKPermission. The user's answer comes back with it in
+     * the activity's onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_SDK_PERMISSIONS = 119;
+    /**
+     * Permissions the SDK currently requires. Starts as PERMISSIONS_ARRY.
+     */
+    private static String[] mRequiredPermissions = PERMISSIONS_ARRY;
 
     public static void _fingerprintAuthNotify(String error) {
         // The error is handed to the handler's thread inside FingerprintAuthRunnable instead of
@@ -124,20 +135,20 @@
     }
 
     /**
-     * Returns true only when every entry of PERMISSIONS_ARRY is granted. At the first missing one
-     * it requests the whole array with code 119 and returns false, and the user's answer arrives
-     * later in the activity's onRequestPermissionsResult. The context must be an Activity or the
-     * cast throws ClassCastException, and it replaces mAppContext.
+     * Returns true only when every required permission is granted. Otherwise it requests just the
+     * missing ones with REQUEST_CODE_SDK_PERMISSIONS and returns false, and the user's answer
+     * arrives later in the activity's onRequestPermissionsResult. The context must be an Activity
+     * or the cast throws ClassCastException, and it replaces mAppContext.
      */
     public static boolean checkAndRequestSDKPermission(Context context) {
         int buildNum = android.os.Build.VERSION.SDK_INT;
         Logger.logWithTag(SdkConstants.tag, "checkSDKPermission-buildNum::" + buildNum);
         mAppContext = context;
-        for (String permission: PERMISSIONS_ARRY) {
-            if (!checkPermission((Activity)mAppContext, permission)) {
-                ActivityCompat.requestPermissions((Activity)mAppContext, PERMISSIONS_ARRY, 119);
-                return false;
-            }
+        Activity activity = (Activity)mAppContext;
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE_SDK_PERMISSIONS);
+            return false;
         }
         return true;
     }
@@ -301,6 +312,20 @@
         // Longitude comes first, e.g. 116.4 and 39.9 give "116.4|39.9".
         m_szLoaction = longitude + "|" + latitude;
         nativeLocation(m_szLoaction);
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in configured order. An empty
+     * array means checkAndRequestSDKPermission would return true.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission: mRequiredPermissions) {
+            if (!checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     private static String getModel() {
@@ -483,6 +508,28 @@
         new HttpsAsyncTask().execute(url, method, body, bodyHex);
     }
 
+    /**
+     * Helper for the activity's onRequestPermissionsResult. Returns true only when requestCode is
+     * REQUEST_CODE_SDK_PERMISSIONS and every returned result is granted. An empty result, which
+     * arrives when the request is interrupted, counts as not granted.
+     */
+    public static boolean onSDKPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SDK_PERMISSIONS) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String denied = (permissions != null && i < permissions.length) ? permissions[i] : "";
+                Logger.logWithTag(SdkConstants.tag, "onSDKPermissionsResult-denied::" + denied);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void openUrl(String url) {
         Logger.logWithTag(SdkConstants.tag, "openUrl::" + url);
         mSDKHandler.post(new OpenUrlRunnable(url));
@@ -561,6 +608,28 @@
         key = key + ".txt";
         // Returns whatever SdCardFiles.saveText returns, for the file key + ".txt".
         return SdCardFiles.saveText(value, key);
+    }
+
+    /**
+     * Replaces the permissions checked by checkAndRequestSDKPermission. Null, empty and duplicate
+     * entries are skipped, and the array is copied. If nothing usable is left, PERMISSIONS_ARRY is
+     * restored.
+     */
+    public static void setRequiredPermissions(String... permissions) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission: permissions) {
+                if (permission != null && !permission.isEmpty() && !list.contains(permission)) {
+                    list.add(permission);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            mRequiredPermissions = PERMISSIONS_ARRY;
+        } else {
+            mRequiredPermissions = list.toArray(new String[list.size()]);
+        }
+        Logger.logWithTag(SdkConstants.tag, "setRequiredPermissions::" + list);
     }
 
     public static void setSDKActivity(SDKAppActivity _activity) {
